The Swarm Launch Site flies exactly one collector module per 200-tick cycle, even when the input buses hold full stacks of collectors and the tank holds plenty of propellant. At UHV that makes building a swarm painfully slow and leaves most of the stocked material sitting idle. Each cycle should carry a small batch of up to four modules when enough modules and propellant are present, with energy scaling to the batch size. A batch still in progress must survive a save and reload, and the whole batch must drop if the controller is broken. The current batch should be shown in the info lines. Older saves must keep loading.

Today `load` walks the input buses in order and stops at the first stack that `is` a stellar collector. It checks that `fluid(level, fuel)` covers one `propellantPerLaunch()`, shrinks that stack by exactly one, marks the bus changed, drains one charge of propellant and sets `progress` to 0. `serverTick` then drains `LAUNCH_COST` per tick until `progress` reaches `LAUNCH_TICKS`, and `launch` calls `swarm(level).launch(now, 1)` and bumps `launched` by one. Every stage is hard-wired to a single module. The `1` passed to the swarm's `launch` suggests the swarm API already accepts a count, so the limit is entirely this controller's doing.

I want a cycle to carry a batch. The natural shape is a new int field holding how many modules the running cycle carries, 0 when idle and 1 to a cap while `progress >= 0`. I'm setting the cap at four. The energy per tick becomes `LAUNCH_COST * batch`, and 4 × 1,966,080 = 7,864,320 still fits in an int. I'm keeping that product an int on purpose, because I only know `drainEnergy` accepts the int constant it gets today. Passing a long there could fail to compile if its parameter is an int. The same reasoning applies to `drainFluid`: it is called with an int propellant today, so `propellant * size` stays an int, and with at most four launches of a few thousand millibuckets there is no overflow.

I considered making the site run several independent cycles in parallel with their own progress counters. That would make the saved state a list and change how `status` reports percentages. One shared progress with a batch size keeps `progress`, its -1 sentinel, the idle-reason logic and the percentage in `status` exactly as they are. Only the quantity changes.

Loading becomes two passes over `inputBuses(level)`. The first pass counts collectors, adding `Math.min(stack.getCount(), MAX_BATCH - available)` per matching stack and breaking out of both loops once the cap is reached. If nothing is found, the existing `swarm_launch_no_module` problem is set, as before. Propellant is still checked only after a module is found. Instead of a yes/no test, I compute how many launches the tank can pay for, `fluid(level, fuel) / propellant`. If that is below one, the existing `swarm_launch_no_propellant` message with the per-launch amount is reported, so the message text and its argument stay identical. The batch is the smaller of the modules found and the launches affordable. The second pass shrinks stacks in the same order until that many modules are taken, and calls `setChanged` on every bus it touched, because stacks can now be taken from more than one bus. Only then is the fluid drained and `progress` set to 0. Neither resource is consumed unless at least one module can fly, which preserves the old all-or-nothing rule.

`propellantPerLaunch` defers to `OrbitStation.launchFuel`, and I can't rule out that it returns 0 for some dimension. Dividing by it would then throw. With a non-positive propellant, the old check `fluid < propellant` would effectively always pass, so I treat that case as being able to afford the full cap. Behaviour in that corner matches today's, only with a batch.

Here is a worked example. A bus holds 10 collectors, the tank holds 20,000 propellant, and the per-launch cost is the 4,000 base. Today one module is taken, 4,000 is drained, each of the 200 ticks costs 1,966,080, and `launched` rises by one. With the new lines, `available` is 4 and `affordable` is 5, so the batch is 4. 16,000 propellant is drained, each tick costs 7,864,320, and after 200 ticks the swarm receives 4 modules and `launched` rises by 4. A second case has 3 collectors and 6,000 propellant. `affordable` is 1, so the batch is 1, and the result is identical to today: one module, 4,000 propellant, 1,966,080 per tick.

Energy needs a careful look. The whole batch is paid for each tick or the tick is skipped, matching the existing "skip and resume" behaviour. A four-module batch on a grid that can only supply one module's worth per tick will stall where a single module would have progressed. I accept this because the batch size is fixed at load time and shrinking it mid-cycle would strand modules. The `megastructure_no_energy` problem and the NO_POWER idle reason already describe that state correctly. The comment above the idle-reason ternary stays true as written.

`launch` passes the batch to the swarm, adds it to `launched`, and clears both `progress` and the batch so the next tick tries a fresh load. `preRemoveSideEffects` currently drops a single collector when `progress >= 0`. It now drops `new ItemStack(item, batch)` so no module of a partially built batch is lost, and it clears the batch alongside `progress` so a repeated call still drops nothing. Propellant is still not refunded, which is unchanged.

Persistence needs a new key, `launch_batch`, written next to `launch_progress` and `launched`. The existing keys keep their names and meaning. Older saves have no batch key. A site saved mid-cycle by the old code was carrying exactly one module, so when `progress >= 0` the default is 1. I also clamp the loaded value into 1 to the cap, so a damaged value of 0 can never produce a free, zero-cost cycle. When `progress` is -1, the batch is forced to 0.

`savedStamp` currently folds `progress` and `launched`. The batch only changes on ticks where `progress` also changes, so it would probably be saved anyway. Still, folding it in with its own multiplier makes the "changes whenever" comment honest for all three values, at no cost.

For display, `status` keeps reporting percent complete from `progress`, and that formula is unchanged. `moreInfo` gains a line, shown only while a cycle is loaded, carrying the batch and the cap through a new `message.belvatix.swarm_launch_batch` key. The language file will probably need a matching entry, which lives outside this class. I'm also adding a public `batch()` accessor next to `progress()` and `launched()` so other code can read it the same way.

Several comments become false and need mending: the file header, the class Javadoc, the `LAUNCH_COST` note (now per module per tick), the "exactly one module" remark before `load`, the energy-skip comment, and the single-module wording in `launch` and `preRemoveSideEffects`. The constructor, and with it the block-entity registration in `MegaBlocks` that uses `SwarmLaunchSiteBlockEntity::new`, is untouched.

Tests should pin down several things. The batch is the minimum of modules found, affordable launches and four. Stacks are drained across more than one bus in scan order. The no-module and no-propellant problems fire exactly as before. Energy drained per tick equals `LAUNCH_COST` times the batch. `launched` and the swarm both grow by the batch at tick 200. Breaking mid-cycle drops exactly the batch. A save carrying `launch_progress` but no `launch_batch` reloads as a one-module cycle.

@@ -1,10 +1,10 @@
 /*
- * Runs a multiblock that launches collector modules into a stellar swarm, one module per 200-tick
- * cycle. Each server tick checks the structure and the tier power, and when no cycle is running it
- * calls load to take one module and the propellant, which sets progress to 0. From then on, each
- * tick drains a fixed amount of energy and advances progress until launch adds the module to the
- * swarm and resets progress to -1. Progress and the launch tally are saved, and status and
- * moreInfo read them back for display.
+ * Runs a multiblock that launches collector modules into a stellar swarm, up to four modules per
+ * 200-tick cycle. Each server tick checks the structure and the tier power, and when no cycle is
+ * running it calls load to take a batch of modules and their propellant, which sets progress to 0.
+ * From then on, each tick drains energy for the whole batch and advances progress until launch adds
+ * the batch to the swarm and resets progress to -1. Progress, the batch size and the launch tally
+ * are saved, and status and moreInfo read them back for display.
  */
 package com.belvatix.megastructure;
 
@@ -22,25 +22,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Controller of the Swarm Launch Site. Each cycle takes a collector module from an input bus plus
- *  propellant, spends energy for {@link #LAUNCH_TICKS} ticks and then launches the module into the
- *  {@link StellarSwarm}. */
+/** Controller of the Swarm Launch Site. Each cycle takes up to {@link #MAX_BATCH} collector modules
+ *  from the input buses plus propellant for each, spends energy for {@link #LAUNCH_TICKS} ticks and
+ *  then launches the whole batch into the {@link StellarSwarm}. */
 public class SwarmLaunchSiteBlockEntity extends MegaControllerBlockEntity implements StationOwner.Held {
 
     /** One build cycle. */
     private static final int LAUNCH_TICKS = 200;
     /**
-     * Energy drained on every tick of a cycle, so a full module costs 200 × 1,966,080 =
+     * Energy drained per module on every tick of a cycle, so a full module costs 200 × 1,966,080 =
      * 393,216,000.
      */
     private static final int LAUNCH_COST = 1_966_080;
     private static final VoltageTier TIER = VoltageTier.UHV;
+    /**
+     * Most modules one cycle can carry. Energy per tick scales with the batch, and 4 × 1,966,080 =
+     * 7,864,320 still fits in an int.
+     */
+    private static final int MAX_BATCH = 4;
 
     /**
      * -1 means no module is loaded, and 0 to 199 counts the ticks already paid for. Reaching 200
      * triggers the launch.
      */
     private int progress = -1;
+    /**
+     * Modules loaded into the running cycle, from 1 to {@link #MAX_BATCH}, or 0 when idle.
+     */
+    private int batch;
     /**
      * Modules launched from this site alone, not the swarm's total.
      */
@@ -72,6 +81,10 @@
 
     public long launched() {
         return launched;
+    }
+
+    public int batch() {
+        return batch;
     }
 
     /** Propellant a cycle costs here — see {@link OrbitStation#launchFuel}. */
@@ -97,18 +110,19 @@
         } else if (!powered(level, TIER)) {
             problem = Component.translatable("message.belvatix.megastructure_needs_power", TIER.label());
         } else {
-            // Loading only happens between cycles, so each cycle uses up exactly one module and
-            // one charge of propellant.
+            // Loading only happens between cycles, so each cycle uses up one batch of modules and
+            // one charge of propellant per module in it.
             if (progress < 0) {
                 load(level);
             }
             // Re-checked because a successful load sets progress to 0, and that same tick then
             // pays for and counts the cycle's first tick.
             if (progress >= 0) {
-                // If energy falls short the tick is skipped, progress stays where it is, and the
-                // cycle resumes once there is enough energy.
-                if (energy(level) >= LAUNCH_COST) {
-                    drainEnergy(level, LAUNCH_COST);
+                // The whole batch is paid for together. If energy falls short the tick is skipped,
+                // progress stays where it is, and the cycle resumes once there is enough energy.
+                int cost = LAUNCH_COST * batch;
+                if (energy(level) >= cost) {
+                    drainEnergy(level, cost);
                     progress++;
                     working = true;
                     if (progress >= LAUNCH_TICKS) {
@@ -136,49 +150,71 @@
         changedIfSaved();
     }
 
-    /** Takes a collector module from the bus and the dimension's propellant, once per cycle. */
+    /** Takes up to {@link #MAX_BATCH} collector modules from the buses and the dimension's
+     *  propellant for each of them, once per cycle. */
     private void load(ServerLevel level) {
         int propellant = propellantPerLaunch();
         var fuel = ModFluids.get(FluidKind.METALLIC_HYDROGEN_PROPELLANT);
-        ItemStack module = null;
-        com.belvatix.blockentity.hatch.ItemBusBlockEntity from = null;
-        // Buses and their stacks are scanned in order, and the first collector stack found is the
-        // one used.
+        // Buses and their stacks are scanned in order, counting collectors until a full batch is
+        // found.
+        int available = 0;
         for (var bus : inputBuses(level)) {
             for (ItemStack stack : bus.stacks()) {
                 if (stack.is(MegaBlocks.item(MegaItem.STELLAR_COLLECTOR))) {
-                    module = stack;
-                    from = bus;
-                    break;
+                    available += Math.min(stack.getCount(), MAX_BATCH - available);
+                    if (available >= MAX_BATCH) {
+                        break;
+                    }
                 }
             }
-            if (module != null) {
+            if (available >= MAX_BATCH) {
                 break;
             }
         }
-        if (module == null) {
+        if (available == 0) {
             problem = Component.translatable("message.belvatix.swarm_launch_no_module");
             return;
         }
-        // Propellant is checked only after a module is found, and neither is consumed unless both
-        // are available.
-        if (fluid(level, fuel) < propellant) {
+        // Propellant is checked only after a module is found, and the batch shrinks to what the
+        // tank can pay for. Nothing is consumed unless at least one module can fly.
+        long affordable = propellant <= 0 ? MAX_BATCH : fluid(level, fuel) / propellant;
+        if (affordable < 1) {
             problem = Component.translatable("message.belvatix.swarm_launch_no_propellant", propellant);
             return;
         }
-        module.shrink(1);
-        // Marks the bus dirty, because its stack was shrunk in place.
-        from.setChanged();
-        drainFluid(level, fuel, propellant);
+        int size = (int) Math.min(available, affordable);
+        // Takes the modules from the same stacks in the same order, marking every bus touched dirty
+        // because its stacks were shrunk in place.
+        int remaining = size;
+        for (var bus : inputBuses(level)) {
+            boolean touched = false;
+            for (ItemStack stack : bus.stacks()) {
+                if (remaining > 0 && stack.is(MegaBlocks.item(MegaItem.STELLAR_COLLECTOR))) {
+                    int take = Math.min(stack.getCount(), remaining);
+                    stack.shrink(take);
+                    remaining -= take;
+                    touched = true;
+                }
+            }
+            if (touched) {
+                bus.setChanged();
+            }
+            if (remaining == 0) {
+                break;
+            }
+        }
+        drainFluid(level, fuel, propellant * size);
+        batch = size;
         progress = 0;
     }
 
     private void launch(ServerLevel level) {
-        // Adds a single module to the swarm, stamped with the swarm's current time.
-        swarm(level).launch(StellarSwarm.now(level.getServer()), 1);
-        launched++;
-        // Sets the site back to idle, so the next tick tries to load a new module.
+        // Adds the whole batch to the swarm, stamped with the swarm's current time.
+        swarm(level).launch(StellarSwarm.now(level.getServer()), batch);
+        launched += batch;
+        // Sets the site back to idle, so the next tick tries to load a new batch.
         progress = -1;
+        batch = 0;
         level.playSound(null, worldPosition, SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.BLOCKS, 2f, 0.6f);
     }
 
@@ -186,11 +222,12 @@
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
         if (level != null && !pickedUp() && progress >= 0) {
-            // A module still being built is dropped back into the world.
+            // Every module of a batch still being built is dropped back into the world.
             net.minecraft.world.Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    new ItemStack(MegaBlocks.item(MegaItem.STELLAR_COLLECTOR)));
-            // Clearing progress means a repeated call drops nothing more.
+                    new ItemStack(MegaBlocks.item(MegaItem.STELLAR_COLLECTOR), batch));
+            // Clearing progress and the batch means a repeated call drops nothing more.
             progress = -1;
+            batch = 0;
         }
     }
 
@@ -214,6 +251,10 @@
                     (long) Math.floor(swarm(server).modules(StellarSwarm.now(server.getServer())))));
         }
         lines.add(Component.translatable("message.belvatix.swarm_launched_here", launched));
+        if (progress >= 0) {
+            // Shows how many modules the running cycle carries, out of the most it can take.
+            lines.add(Component.translatable("message.belvatix.swarm_launch_batch", batch, MAX_BATCH));
+        }
     }
 
     @Override
@@ -224,12 +265,16 @@
         // 0.
         progress = in.getIntOr("launch_progress", -1);
         launched = in.getLongOr("launched", 0);
+        // Saves from before batching carried one module per running cycle, so a missing batch
+        // loads as 1 while a cycle runs. The value is kept within 1 to MAX_BATCH so a cycle is
+        // never free, and idle sites always hold 0.
+        batch = progress >= 0 ? Math.max(1, Math.min(MAX_BATCH, in.getIntOr("launch_batch", 1))) : 0;
     }
 
     @Override
     protected long savedStamp() {
-        // Changes whenever the progress or the launch tally does.
-        return progress * 31L + launched;
+        // Changes whenever the progress, the batch or the launch tally does.
+        return progress * 31L + launched + batch * 7_919L;
     }
 
     @Override
@@ -238,5 +283,6 @@
         owner.save(out);
         out.putInt("launch_progress", progress);
         out.putLong("launched", launched);
+        out.putInt("launch_batch", batch);
     }
 }
